A low battery threshold that the user commits while another recording policy write is still running is lost. The write path drops the call, and the reload after the running write clears the slider preview, so the slider jumps back without any message. A threshold committed during a write should be sent once that write has succeeded and the policy has been reloaded. The slider should keep the chosen value until then, and the last committed value should win. If the running write or its reload fails, the waiting threshold should be discarded. Other settings changed during a write can still be dropped.

`write` allows one policy write at a time: if `writing` is true it returns at once, and its comment says that such a call is dropped, not queued. `commitLowBatteryThreshold` has no check of its own for this. It reads `pendingLowBatteryThresholdPercent` and goes on towards `write`, so a commit made during a write has no effect. When the running write succeeds, `loadPolicy(retirePendingThreshold = true)` sets the preview to null, and the slider falls back to the stored value.

The threshold deserves better treatment than the other settings because it is changed in two steps. `RecordingPolicyFragment` calls `previewLowBatteryThreshold` while the user drags and `commitLowBatteryThreshold` at the end. The user has therefore already seen the chosen number on the slider, and losing it looks like the app undoing the choice. The screen may disable the slider during a write, which still has to be checked, but the view model should not depend on that.

I keep one waiting value in a private nullable Int and let a newer commit replace it. A general queue of requests is the obvious alternative, but a full request built before the running write finishes carries the old mode and quality, so sending it later would undo that write. Storing only the percentage lets me build the request from `baselineRequest` after the reload. I leave the value out of the UI state, because `pendingLowBatteryThresholdPercent` already shows the user what was chosen.

Suppose the stored threshold is 20 and the user commits 30 while a power mode write is running. Today 30 is dropped, the reload clears the preview, and the slider shows 20. With the change, 30 is held, the reload leaves the preview at 30 because a value is waiting, and 30 is then sent on top of the reloaded policy. The reload after that second write finds nothing waiting and clears the preview as usual.

A second input shows why the check for a running write must come before any comparison with the stored threshold. Suppose 20 is stored, a write of 30 is running, and the user moves back to 20 and commits. Today 20 is compared with the old policy, looks unchanged, and is not sent, so the device ends up at 30. With the change, 20 waits and is compared after the reload. If the reload returns 30, 20 differs from it and is sent.

Failures need a clear rule. If the running write fails, I discard the waiting value along with the preview, because a further request could hide the failure that the user should see. If the write succeeds but the reload fails, the baseline probably still describes the policy from before the write. A full request built on it could revert the change that has just been saved, so I discard the value there too and clear the preview.

The reload itself leaves a gap, because `writing` is already false while it runs. If a value is already waiting, a new commit in that gap replaces it instead of starting its own write. If another setter starts a write in the gap, the waiting value stays where it is until that write ends. A commit that arrives in the gap with nothing waiting still goes out immediately, as it does now. `loadPolicy` checks for a waiting value after the read returns, so a commit that starts waiting during the read also keeps its preview.

Tests should hold a fake `putRecordingPolicy` open, commit 30, release it, and expect a second request with 30 and the new mode. They should also pin down that the last of two commits wins, that moving back to 20 during a write of 30 sends 20, and that a failed write or a failed reload sends nothing more and clears the preview. The comments in `loadPolicy` and `write` need updating, because both describe the preview or the dropped call in terms that no longer cover the threshold.

@@ -57,6 +57,12 @@
      */
     private val _syncFeedback = MutableSharedFlow<Boolean>()
     val syncFeedback: SharedFlow<Boolean> = _syncFeedback.asSharedFlow()
+
+    /**
+     * The last threshold committed while a policy write was running. Only the percentage is kept,
+     * so the request can be built from the policy that is reloaded after that write.
+     */
+    private var queuedLowBatteryThresholdPercent: Int? = null
 
     /**
      * A null snapshot is ignored. Once fresh data has been loaded, a restored snapshot is also
@@ -185,8 +191,8 @@
                 _state.value.copy(policyFailure = policyResult)
         }
         // After a successful write, the preview is dropped so the slider shows the value the
-        // server returned.
-        _state.value = if (retirePendingThreshold) {
+        // server returned. A queued threshold has yet to be sent, so its preview is kept.
+        _state.value = if (retirePendingThreshold && queuedLowBatteryThresholdPercent == null) {
             loaded.copy(pendingLowBatteryThresholdPercent = null)
         } else {
             loaded
@@ -234,6 +240,30 @@
 
     fun commitLowBatteryThreshold() {
         val pending = _state.value.pendingLowBatteryThresholdPercent ?: return
+        // A commit during a write waits for that write and its reload. `writing` is already false
+        // during the reload, so a value that is still queued is replaced there as well.
+        if (_state.value.writing || queuedLowBatteryThresholdPercent != null) {
+            queuedLowBatteryThresholdPercent = pending
+            return
+        }
+        sendLowBatteryThreshold(pending)
+    }
+
+    private fun sendQueuedLowBatteryThreshold() {
+        // If another write started during the reload, the value stays queued until that one ends.
+        if (_state.value.writing) return
+        val queued = queuedLowBatteryThresholdPercent ?: return
+        queuedLowBatteryThresholdPercent = null
+        // After a failed reload the baseline may predate the finished write. A full request built
+        // from it could undo that write, so the threshold is discarded.
+        if (_state.value.policyFailure != null) {
+            _state.value = _state.value.copy(pendingLowBatteryThresholdPercent = null)
+            return
+        }
+        sendLowBatteryThreshold(queued)
+    }
+
+    private fun sendLowBatteryThreshold(pending: Int) {
         val request = _state.value.baselineRequest
         val fallback = request?.powerMode?.lowBatteryFallback
         // A write happens only when the value is within the contract range and differs from the
@@ -259,6 +289,7 @@
         qualityProfilePendingTo: String? = null,
     ) {
         // Only one policy write runs at a time. A call made during a write is dropped, not queued.
+        // `commitLowBatteryThreshold` therefore queues its value before it gets here.
         if (_state.value.writing) return
         _state.value = _state.value.copy(
             writing = true,
@@ -278,8 +309,11 @@
                         qualityProfileWritingTarget = null,
                     )
                     loadPolicy(retirePendingThreshold = true)
-                }
-                is DevicesResult.ApiFailure, is DevicesResult.TransportFailure, is DevicesResult.DecodeFailure ->
+                    sendQueuedLowBatteryThreshold()
+                }
+                is DevicesResult.ApiFailure, is DevicesResult.TransportFailure, is DevicesResult.DecodeFailure -> {
+                    // A queued threshold is discarded so that this failure stays visible.
+                    queuedLowBatteryThresholdPercent = null
                     _state.value = _state.value.copy(
                         writing = false,
                         powerModeWritingTarget = null,
@@ -287,6 +321,7 @@
                         policyFailure = result,
                         pendingLowBatteryThresholdPercent = null,
                     )
+                }
             }
         }
     }
